Saving a generated image leaves almost no trace in the debug log. A successful watermark save logs an empty entry with no path. A failed save, a storage-permission denial, or a grant that finds no pending image logs nothing at all. When a user says the image never appeared, the log should show which of these happened and which file was involved.

The watermark save in saveImagePublic has three outcomes. When the copy is written and the file exists, it calls fileA.getPath() and throws the result away, then passes an empty Object array to DebugLog.log. That log call records nothing about the file. When the file is missing after the write, fileA is set to null without a word. When the source bitmap has no config, no copy is made and nothing is logged either. Those two failure branches end the same way, with saved left false and SaveCompletedTask still launched, so nobody looking at the log can tell them apart or even tell that a save was tried. onRequestPermissionsResult has the same gap. A denial shows a toast and logs nothing. A grant with no stored savedFile silently does nothing.

I want one log line per outcome, carrying the data that explains it. On success, that is the path and byte length of the written copy. For a missing file, it is the intended path. For the null-config case, it is the source path and its decoded width and height. bitmapDecodeFile is known to be non-null there, because getConfig was already called on it. For permissions, the denial line separates an empty grantResults array (an interrupted request) from a real result code. The grant branch logs either the file it resumes with or the fact that there was none. I use the plain DebugLog.log(String) form that onCreate already uses for the prompt and path, rather than the array form that produced the empty entry. I also considered logging the decode step earlier in saveImagePublic. I leave it out, because the outcome lines already say which branch ran and with which file.

Nothing else changes. The toast, the early return after saveImage, the SaveNotifier launch, the saved flag and the viewModel file fields all stay in the same order with the same values. Apart from the log calls, the extra calls are fileA.length(), the getPath and bitmap size getters, and string building, which cannot throw here. The comment in the permission branch that says "nothing happens" when no file is stored becomes slightly wrong, so it now says that only a log line is written. The comment above the config check about nothing being drawn or written stays true.

Here are two examples. For a non-premium save of a 1024 by 1024 image written successfully, today's log gets an entry with no arguments. With the new lines it reads "Watermarked image saved to " followed by the output path, probably ending in deepStarAiArt plus the milliseconds and ".png", then the byte count in parentheses. For a permission result of {-1} with request code 100, today only the toast appears. Now the log also shows "Storage permission denied (result -1), image not saved". An empty result array gives the interrupted message instead.

A test could deny the permission and check that no save happens, as today. It could also grant the permission with viewModel.savedFile left null and confirm the activity neither crashes nor saves. The existing test that polls viewModel.saved still holds, since the flag logic is untouched.

@@ -475,15 +475,22 @@
             // An empty result means the request was interrupted; a first result other than 0
             // (PERMISSION_GRANTED) is a denial. Either case shows a short toast and saves nothing.
             if (grantResults.length == 0 || grantResults[0] != 0) {
+                // An empty array is logged as an interrupted request, anything else with its result
+                // code, so a missing save can be traced to the permission step.
+                DebugLog.log(grantResults.length == 0
+                        ? "Storage permission request interrupted, image not saved"
+                        : "Storage permission denied (result " + grantResults[0] + "), image not saved");
                 Toast.makeText(this, getResources().getString(R.string.permission_denied_message), 0).show();
             } else {
                 // saveImage stored this file before asking, so a grant carries on with the same
-                // image; if none is stored, nothing happens.
+                // image; if none is stored, nothing is saved and only a log line is written.
                 File savedFile = this.viewModel.savedFile;
                 if (savedFile != null) {
+                    DebugLog.log("Storage permission granted, saving " + savedFile.getPath());
                     saveImage(savedFile);
                     return;
                 }
+                DebugLog.log("Storage permission granted but no pending file to save");
             }
         }
     }
@@ -584,14 +591,19 @@
                 // Only an existing file counts as success; then SaveNotifier is launched in a new
                 // main-thread scope, apart from the caller's scope.
                 if (fileA.exists()) {
-                    fileA.getPath();
-                    Object[] objArr = new Object[0];
-                    DebugLog.log(objArr);
+                    // The written copy's path and size go to the debug log so a save can be traced
+                    // to the file it produced.
+                    DebugLog.log("Watermarked image saved to " + fileA.getPath() + " (" + fileA.length() + " bytes)");
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNotifier(activity, null));
                 } else {
+                    DebugLog.log("Watermarked image missing after write: " + fileA.getPath());
                     fileA = null;
                 }
             } else {
+                // No copy could be made, so nothing was drawn or written; the source and its size
+                // are logged to tell this case apart from a failed write.
+                DebugLog.log("No bitmap config for " + absolutePath + " (" + bitmapDecodeFile.getWidth() + "x"
+                        + bitmapDecodeFile.getHeight() + "), image not saved");
                 fileA = null;
             }
             // A missing copy or a missing file leaves saved false, so the next call tries again
